When the exam details cannot be loaded, the exam screen stays empty and says nothing. This happens when the request fails or the reply has no exam data. The user cannot tell a load problem from an exam with no entries. A failed load should tell the user that the details could not be loaded.

Today getExamInfo queues the request. In onResponse it attaches an ExamDetailAdapter only when response.body() and its getExamData() are both non-null. Any other reply falls through silently. Retrofit also gives a null body for error status codes, so those fall through too. onFailure has an empty body, and its comment admits that the screen stays blank with no message. The user sees the exam name in exam_tv above an empty RecyclerView. That looks exactly like an exam with no results, which is misleading.

I want both silent paths to end in one short notice. The smallest honest fix is an else branch in onResponse plus a call from onFailure, both going to one private helper that shows a Toast. This keeps the wording in one place. I considered putting a placeholder text into the RecyclerView area instead. That would need a new view in the layout, which is outside this file's job. A Toast needs only the activity context, and the callback already uses ExamDetailActivity.this for the adapter. I leave the success path as it is: it still appends to examDataList and builds a new adapter. The two comments that describe the silent behaviour become false, so I rewrite them.

A reply whose getExamData() is an empty list still counts as success. It gets an adapter with zero items and no message, because that is a real "no entries" result and not a load error. Toast needs a new android.widget.Toast import. Nothing outside changes: ExamNameAdapter still starts the activity with the same extras, and the request is the same.

Examples: if the server answers with a null body, or the call fails with an IOException, the screen today stays blank. Afterwards a short "Could not load exam details" Toast appears. If the body holds three exam entries, both versions attach an adapter over three items and show no Toast. A test should cover these three cases: null body, onFailure, and a non-empty list.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +64,8 @@
         call.enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
-                // The adapter is attached only when both the body and its exam list exist, so a
-                // reply without them leaves the RecyclerView with no adapter.
+                // The adapter is attached only when both the body and its exam list exist; a
+                // reply without them tells the user that the details could not be loaded.
                 if (response.body() != null && response.body().getExamData() != null) {
                     // Items are appended to the existing list.
                     examDataList.addAll(response.body().getExamData());
@@ -72,14 +73,20 @@
 
                     adapter = new ExamDetailAdapter(examDataList, ExamDetailActivity.this);
                     recyclerViewExam.setAdapter(adapter);
+                } else {
+                    showLoadError();
                 }
             }
 
-            // Failures are ignored, so the screen stays blank and shows no message.
+            // Failures tell the user that the details could not be loaded.
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        Toast.makeText(ExamDetailActivity.this, "Could not load exam details", Toast.LENGTH_SHORT).show();
+    }
 }
